When the online recording category or its panel in the project properties dialog cannot be built because the lookup holds no project, or because the project has no security subject, the failure comes from somewhere inside the permission check and says nothing about its cause. Please make both situations fail with an exception that states which part of the online recording properties could not be created and why, and names the project where there is one. A user who simply lacks the permission must still get no category and no panel, without any exception.

Both createCategory and createComponent begin by calling isPermitted with the lookup they were given. That method does lkp.lookup(Project.class) and passes the result straight to ProjectSecurity.of, then calls isPermitted on whatever comes back. Neither intermediate value is checked. Lookup.lookup answers null when there is no matching instance, so a missing project travels into the security code as a null argument.

What happens then depends on ProjectSecurity.of, whose handling of null still has to be checked. Most likely it ends in a NullPointerException, either in there or on the subject.isPermitted line. In either case the person reading the log learns nothing from the exception message about the online recording properties, or about which of the two callbacks was running, and has to work that out from the stack trace. The second weak spot is the subject itself: if of returns null for a real project, the dereference fails just as anonymously, and the two causes look nearly alike although they point to different mistakes. One is a badly assembled lookup, the other is a project whose security is not set up.

I want the project resolved once, at the start of each callback, by a small helper that throws when it is absent. From there the Project rather than the Lookup goes into isPermitted, and createComponent hands the same object to panel.setProject instead of asking the lookup again. That makes the rule easy to follow: after the first line of either method there is a project, and everything below can rely on it.

The tempting alternative is to return null when the project is missing, because both methods already use null as an answer. I decide against it, since null here means that the user may not update these settings. Folding a wiring error into that answer would make the tab quietly disappear, and somebody would go looking through permissions for a fault that lies in the lookup. Logging and carrying on has the same drawback, only with a line in the log.

For the exception types, a lookup without a Project is a bad argument to the callback, so IllegalArgumentException fits. A project without a subject is a condition of the surrounding system rather than of the argument, so that becomes IllegalStateException. Both texts come from one helper, so they share the same opening with the category id from ONLRECCONFIGTAB and the part being created. I keep them in plain English instead of going through ResourceTool, because they are meant for developers reading a stack trace, and a failing resource lookup at that point would hide the real cause.

Take createCategory with an empty lookup, as Lookups.fixed() gives. Under the present lines null goes into ProjectSecurity.of and the outcome is whatever that call makes of it. Under the new lines the result is an IllegalArgumentException whose text ends in "cannot create the category: the lookup contains no Project". The same lookup given to createComponent yields the same text with "configuration panel" in place of "category", and no OnlineRecConfigPanel is constructed.

Now take a lookup with a project displayed as Demo for which of returns null. Today subject.isPermitted throws a bare NullPointerException. Afterwards there is an IllegalStateException ending in "project 'Demo' has no security subject". The name comes from ProjectUtils.getInformation, which sits in the same package as Project, so the file only needs one more import. It is asked for only while the message is being built, so the normal path does no additional work.

The ordinary outcomes stay put. A subject that holds ProjectPropertiesSchedulingOnlineRecordingPermission.UPDATE still gets the category or the panel, and one that does not still gets null. The subject is still fetched on every call, so a change in permissions keeps taking effect the next time. The one case worth confirming is whether ProjectSecurity.of tolerates null and returns a subject that refuses everything; then a lookup without a project would go from a silent null to an exception, which is what I want. The class comment describes how the check finds its project, so it has to mention the two failures as well.

Tests should pin down the empty lookup for both callbacks, checking the exception type and that the texts differ in the part they name. Another should cover a project with no subject and look for its display name in the message. A last pair, with a permitted and a refused subject, should confirm that refusal still gives null and never throws, since that is the distinction this work exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Adds an online-recording category and its configuration panel to the project properties dialog,
  * but only for users whose project security subject holds the UPDATE permission for online
- * recording properties. createCategory and createComponent both run the same check through
- * isPermitted, using the Project found in the Lookup they are given, and return null when it
- * fails. As a LookupProvider it adds an empty lookup. Instances come only from the static factory,
+ * recording properties. createCategory and createComponent both take the Project from the Lookup
+ * they are given, run the same check on it through isPermitted, and return null when the user is
+ * not permitted. A Lookup without a Project and a project without a security subject are errors,
+ * not refusals, and are reported with an exception that says what could not be created and why.
+ * As a LookupProvider it adds an empty lookup. Instances come only from the static factory,
  * because the constructor is private.
  */
 package de.telranix.pasw.scheduling.onlinerecording.ui.projectconfiguration;
@@ -16,6 +18,7 @@
 import javax.swing.JComponent;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
 import org.netbeans.spi.project.LookupProvider;
 import org.netbeans.spi.project.ui.support.ProjectCustomizer;
 import org.openide.util.Lookup;
@@ -35,10 +38,12 @@
     @Override
     public ProjectCustomizer.Category createCategory(Lookup lkp) {
         
+        final String part = "category";
+        final Project project = findProject(lkp, part);
         ProjectCustomizer.Category toReturn = null;
         // The check runs on every call rather than once, so the category only appears when the
         // current subject is permitted at that moment.
-        if(isPermitted(lkp)) {
+        if(isPermitted(project, part)) {
             //permitted only if user has permission
             toReturn = ProjectCustomizer.Category.create(
             ONLRECCONFIGTAB,
@@ -50,12 +55,14 @@
 
     @Override
     public JComponent createComponent(ProjectCustomizer.Category ctgr, Lookup lkp) {
+        final String part = "configuration panel";
+        final Project project = findProject(lkp, part);
         JComponent ret = null;
-        if(isPermitted(lkp)) {
+        if(isPermitted(project, part)) {
             //permitted only if user has permission
             OnlineRecConfigPanel panel = new OnlineRecConfigPanel();
             // The panel gets both the project from the lookup and the category it is shown under.
-            panel.setProject(lkp.lookup(Project.class), ctgr);
+            panel.setProject(project, ctgr);
             ret = panel;
         }
         return ret;
@@ -69,10 +76,29 @@
     }
     
    
-    private boolean isPermitted(Lookup lkp) {
+    private static Project findProject(Lookup lkp, String part) {
+        final Project project = lkp.lookup(Project.class);
+        if(project == null) {
+            // Returning null to the dialog would look like a missing permission.
+            throw new IllegalArgumentException(failureMessage(part, "the lookup contains no Project"));
+        }
+        return project;
+    }
+
+    private static String failureMessage(String part, String reason) {
+        return "Online recording project properties (" + ONLRECCONFIGTAB + "): cannot create the "
+                + part + ": " + reason;
+    }
+
+    private boolean isPermitted(Project project, String part) {
         // The subject is looked up for each call, so a change in permissions applies the next time
         // a category or component is created.
-        final ISubject subject = ProjectSecurity.of(lkp.lookup(Project.class));
+        final ISubject subject = ProjectSecurity.of(project);
+        if(subject == null) {
+            final String name = ProjectUtils.getInformation(project).getDisplayName();
+            throw new IllegalStateException(failureMessage(part,
+                    "project '" + name + "' has no security subject"));
+        }
         return subject.isPermitted(ProjectPropertiesSchedulingOnlineRecordingPermission.UPDATE);
     }
 }
